Calling getContext on a camera-pipe component fails with a NullPointerException. Those components are the ones MixedHelper.createComponent builds. They keep their application-state bridge in resourceBridge and leave appState empty, but getContext only ever reads appState. So a component that holds everything it needs still cannot produce its Android Context.

getContext should work for components built either way. It should prefer appState when it is set and use the component's own bridge otherwise. Components that set appState must behave exactly as they do now. The cast and the checkProvided step stay unchanged.

Today getContext does one thing. It dereferences this.appState, casts its target to ContextHolder, hands the holder to Checks.checkProvided and returns holder.context. The method's own documentation says a null appState throws a NullPointerException before the cast or the check. The class, though, has two groups of fields. The first group is parent, appState, dispatcher, the first through lastChild providers and settings. The second group is introduced by a comment as the camera-pipe component's own links and provider slots, as MixedHelper.createComponent fills them. That second group has its own ResourceBridge named resourceBridge, next to self and moduleConfig.

I know createComponent creates a fresh ComposeContext, sets moduleConfig and fills provider0 through provider3 and provider10 through provider23. It never touches appState. Going by the field comment, it probably fills resourceBridge as well. A component built that way therefore has a bridge carrying the application state, but in the slot getContext does not read. Any call to getContext on it reaches this.appState.target with appState null and throws. That is the defect. The type has one piece of behaviour, and it ignores half of the state the type is documented to hold.

The fix I want is a fallback, not a switch. appState stays the preferred source, so every component that fills appState today gets the same holder, the same checkProvided call and the same Context as before. Only when appState is null does getContext look at resourceBridge. I considered walking parent or self, since the class has both links. I am leaving them out. Those links can point back at the component itself, which invites recursion. Nothing here says a parent's application state is meant to stand in for a child's, and the broken case needs only the component's own bridge.

I also considered choosing the bridge by whether moduleConfig is set, treating that as the marker of a camera-pipe component. That ties the behaviour to an unrelated field and would break a caller that sets moduleConfig but also supplies appState. A plain null check on appState expresses exactly what the code needs.

I'll put the selection in a small private method next to getContext so the public method keeps its three-step shape. It takes appState, falls back to resourceBridge, and if both are null throws a NullPointerException. Keeping the exception type matches what callers already see when nothing is filled. The only difference is that the exception now carries a message naming both slots, so the failure says which fields were empty instead of pointing at a bare dereference. The method stays private, so no other file gains a name to depend on.

The cast is deliberately untouched. Whichever bridge is chosen, a target that is not a ContextHolder still fails with ClassCastException. A null target still casts to null and goes to Checks.checkProvided, as it does now. Several comments become false and must be corrected:
- The header comment says getContext reaches the Context through appState.
- The appState doc ties the ContextHolder requirement to appState alone.
- The getContext doc says a null appState throws.
resourceBridge has no comment of its own; it deserves one saying getContext reads it when appState is null.

Two examples. First, a component with appState null and resourceBridge set, whose target is a ContextHolder with context C. Today getContext throws NullPointerException on this.appState.target. Afterwards it selects resourceBridge, casts its target, passes it to checkProvided and returns C. Second, a component with appState set to a bridge whose holder carries context A, and resourceBridge set to a bridge whose holder carries B. Both today and afterwards it returns A; resourceBridge is never consulted. With both bridges null, the result is a NullPointerException before and after, now with a message.

Tests should cover the following:
- A component with only appState returns that holder's context.
- A component with only resourceBridge returns its holder's context.
- When both are set, appState wins.
- When both are null, getContext throws NullPointerException.
- A non-ContextHolder target in the fallback bridge still raises ClassCastException.

A test building a component through MixedHelper.createComponent would pin the real path, but that still has to be checked against whatever createComponent actually puts into resourceBridge.

No field is renamed, added or removed. The public surface stays getContext plus the same public slots. The assignments callers make today still compile and mean the same thing.

@@ -2,8 +2,8 @@
  * Component object holding a parent link, a dispatcher, a resource bridge for application state,
  * settings and two banks of instance providers, all public and mutable, which other code fills in
  * and reads directly. Its only behavior is getContext, which reaches the Android Context through
- * appState. There is no locking or initialization here, so a slot read before it is filled yields
- * null.
+ * appState, or through resourceBridge when a component was built without appState. There is no
+ * locking or initialization here, so a slot read before it is filled yields null.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class ComposeContext implements CameraPipeComponent {
    public ComposeContext parent;
    /**
-    * getContext requires target to be a ContextHolder; any other type fails the cast with
+    * Preferred source for getContext; when it is null getContext falls back to resourceBridge.
+    * Whichever bridge is used must have a ContextHolder target; any other type fails the cast with
     * ClassCastException.
     */
    public ResourceBridge appState;
@@ -47,6 +48,10 @@
    public InstanceProvider lastChild;
    // The camera-pipe component's own links and provider slots, as MixedHelper.createComponent fills them.
    public ComposeContext self;
+   /**
+    * Bridge filled for camera-pipe components instead of appState; getContext reads it when
+    * appState is null.
+    */
    public ResourceBridge resourceBridge;
    public ModuleConfig moduleConfig;
    public InstanceProvider provider0;
@@ -75,12 +80,28 @@
    public InstanceProvider provider23;
 
    /**
-    * Casts appState.target to ContextHolder and passes it to Checks.checkProvided before reading
-    * its context; a null appState throws NullPointerException before either step.
+    * Casts the target of appState, or of resourceBridge when appState is null, to ContextHolder and
+    * passes it to Checks.checkProvided before reading its context; when neither bridge is set a
+    * NullPointerException is thrown before either step.
     */
    public final Context getContext() {
-      ContextHolder holder = (ContextHolder) this.appState.target;
+      ContextHolder holder = (ContextHolder) this.applicationBridge().target;
       Checks.checkProvided(holder);
       return holder.context;
    }
+
+   /**
+    * Returns appState when it is filled and resourceBridge otherwise, so that components built
+    * through either path reach the same application state.
+    */
+   private ResourceBridge applicationBridge() {
+      ResourceBridge bridge = this.appState;
+      if (bridge == null) {
+         bridge = this.resourceBridge;
+      }
+      if (bridge == null) {
+         throw new NullPointerException("Neither appState nor resourceBridge is set");
+      }
+      return bridge;
+   }
 }
